In the list of paired parts grouped by room, a room that the user has collapsed springs open again whenever its row is rebound, for instance after scrolling it away and back or after the room data is refreshed. Every rebind puts the row back to expanded, so collapsing long rooms does not last.

A collapsed room should stay collapsed, with the matching arrow, through scrolling and through data updates, for as long as that room is in the list. Rooms nobody has collapsed should still start expanded, and a room that leaves the list and later returns should start expanded too.

The nested list of each room can be folded away with the arrow, but the only record of that choice is the visibility of the deviceList view in the row. bindRoom then overwrites that record without asking: it sets common_list_arrow_close on expandIcon and makes deviceList VISIBLE on every bind. The existing comment there even says that a collapsed state is lost whenever the row is rebound. So the toggle works only until the next bind, and RecyclerView decides when that happens, not the user.

Two ordinary situations trigger it. The first is scrolling far enough for a row to be recycled and bound again. The second is updateData, which refills both collections and calls notifyDataSetChanged, so every row on screen is bound afresh. ArcFacMatchActivity passes its paired rooms and their parts through updateData, probably after something in the pairing changes, so one such change is likely to reopen every room the user has folded.

Take rooms Kitchen, Hall and Garage, with Hall at position 1. The user taps Hall's arrow: deviceList goes to GONE and the icon becomes common_list_arrow_open. Then updateData arrives with the same three rooms. Under the present lines bindRoom runs for position 1 and sets common_list_arrow_close and VISIBLE, so Hall is open again. With the new lines Hall is in the set of collapsed rooms, the bind finds it there, and the row comes up GONE with common_list_arrow_open. Kitchen and Garage are not in the set and come up VISIBLE with the close arrow, as they do today.

Simply dropping the reset from bindRoom is tempting, but it would be worse. A recycled holder still carries the visibility of whichever room it displayed before, so Garage could turn up folded because its holder last showed Hall. The bind must set both views every time; what it lacks is a per-room answer to set them from. That is why the state belongs in the adapter and not in the holder.

I key that state by RoomInfo, not by position. Positions shift as soon as updateData brings a different order or a different number of rooms, and a remembered position 1 would then fold the wrong room. The adapter already uses RoomInfo as the key of devicesByRoom, and bindRoom looks the parts up with devicesByRoom.get(room), so a HashSet of RoomInfo leans on the same equality the class already needs. I store the collapsed rooms and not the expanded ones, because expanded is the default: an empty set then gives today's first display, and a room seen for the first time needs no entry.

The click handler keeps deciding from the visibility of deviceList, as it does now. The tap should invert what the user sees, and the view is the most direct source for that. It then records the outcome, removing the room from the set when it expands and adding it when it collapses. The listener uses the final local room from the same bind, so the recorded room is the one the row was bound to, even if positions have moved since.

Binding and clicking now both need to pair an arrow with a visibility. Leaving that pairing written out in the click handler and adding it again to the bind would give two places that can drift apart, so I put it in one small private method, applyExpandedState, which takes the holder and a boolean. It touches only the views. Keeping the set out of it means a bind cannot alter the user's choice by accident.

In updateData I keep only the collapsed rooms that are still in the new list, with retainAll on the set once rooms has been refilled. Without that the set would hold on to rooms that no longer exist, and a room that went away and came back much later would appear folded for no reason the user remembers. The null map path stays as it is: nothing is replaced there, so nothing needs forgetting. A null roomInfos still throws in addAll, before the new line is reached.

One thing still has to be checked: how RoomInfo defines equality. If it compares by something stable, such as an identifier, the fold survives a refresh that delivers newly built objects. If it compares by identity, the fold survives scrolling but survives updateData only when the same instances come back. Neither case is worse than today. The public rooms list can also be changed from outside, which may leave an unused entry in the set until the next updateData; that is harmless, because the set is only consulted for rooms being bound.

A test should collapse one room, bind its position again on a different holder, and expect GONE and the open arrow, while a holder that last showed a collapsed room and is then bound to another room must come up VISIBLE. It should also call updateData with the rooms in another order and expect the fold to follow the room, not the position. Last, it should send an update without the collapsed room, then one with it again, and expect that room to be expanded.

@@ -32,9 +32,11 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PairedRoomAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -54,6 +56,12 @@
      * are public and mutable, so outside writes skip notifyDataSetChanged.
      */
     public List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+    /**
+     * Rooms the user has collapsed; a room that is not in here is shown expanded. Keyed by room and
+     * not by position, so the state follows a room when the order changes. Like devicesByRoom, it
+     * relies on RoomInfo's equals and hashCode.
+     */
+    private final Set<RoomInfo> collapsedRooms = new HashSet<RoomInfo>();
 
     public PairedRoomAdapter(Context context) {
         MethodTrace.enter(96833);
@@ -80,24 +88,23 @@
         deviceAdapter.refreshDatas(devicesByRoom.get(room));
         pairedViewHolder.sensorText.setText(context.getResources().getString(StringIds.gate_detector)+" :");
         pairedViewHolder.countText.setText(devicesByRoom.get(room).size() +"");
-        // Every bind resets the row to expanded with the close arrow, so a collapsed state is lost
-        // whenever the row is rebound.
-        pairedViewHolder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_close);
-        pairedViewHolder.deviceList.setVisibility(View.VISIBLE);
-        // Toggles only this row's nested list. The open arrow is shown while the list is
-        // collapsed, and the close arrow while it is expanded.
+        // Every bind sets the state from collapsedRooms, so a collapsed room stays collapsed when it
+        // is rebound, and a recycled row never keeps the state of the previous room.
+        applyExpandedState(pairedViewHolder, !collapsedRooms.contains(room));
+        // Toggles only this row's nested list, and remembers the choice for the room this row was
+        // bound to.
         pairedViewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodTrace.enter(89512);
                 MethodTrace.onClickView(view);
-                if (pairedViewHolder.deviceList.getVisibility() == View.VISIBLE) {
-                    pairedViewHolder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_open);
-                    pairedViewHolder.deviceList.setVisibility(View.GONE);
+                boolean expand = pairedViewHolder.deviceList.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedRooms.remove(room);
                 } else {
-                    pairedViewHolder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_close);
-                    pairedViewHolder.deviceList.setVisibility(View.VISIBLE);
+                    collapsedRooms.add(room);
                 }
+                applyExpandedState(pairedViewHolder, expand);
                 MethodTrace.exit(89512);
             }
         });
@@ -140,6 +147,21 @@
     }
 
     /**
+     * Shows or hides the row's nested list together with the matching arrow: the close arrow while
+     * the list is expanded, the open arrow while it is collapsed. Only the views are touched;
+     * collapsedRooms is left to the caller.
+     */
+    private void applyExpandedState(@NonNull PairedViewHolder pairedViewHolder, boolean expanded) {
+        if (expanded) {
+            pairedViewHolder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_close);
+            pairedViewHolder.deviceList.setVisibility(View.VISIBLE);
+        } else {
+            pairedViewHolder.expandIcon.setImageResource(DrawableRes2.common_list_arrow_open);
+            pairedViewHolder.deviceList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the room row against parent without attaching it, as RecyclerView expects; viewType
      * is unused because every row shares one layout.
      */
@@ -179,7 +201,8 @@
      * A null map leaves both collections untouched, even when roomInfos differs. Otherwise both
      * are cleared, refilled and fully redrawn. roomInfos must then be non-null, since addAll
      * throws after the old data is already cleared. putAll copies the entries, but the part lists
-     * are still shared with the caller.
+     * are still shared with the caller. A collapsed room that is still in roomInfos stays collapsed;
+     * one that is gone is forgotten, so it starts expanded if it ever returns.
      */
     public void updateData(List<RoomInfo> roomInfos, Map<RoomInfo, List<ArcPartInfo>> partInfoMap) {
         MethodTrace.enter(96839);
@@ -191,6 +214,9 @@
             devicesByRoom.putAll(partInfoMap);
 
             rooms.addAll(roomInfos);
+
+            // Forget the collapsed state of rooms that are no longer listed.
+            collapsedRooms.retainAll(rooms);
 
             notifyDataSetChanged();
         }
